The push tests hide too much in one method. Eight push messages that should all be ignored are sent in a row, followed by a single request count. If one of them starts sending something, the failure does not say which message did it.

That same method also always sends the RNS push in a different HSM mode first. Nothing covers the ordinary case, where a push in the mode the agent registered with opens the secure session directly with no new registration.

The ignored messages should be checked one at a time, with a few more refused shapes added. The ordinary RNS path should get its own test.

Today `pushMessagesGoToTheirHandlers` does three jobs. It authenticates and waits for the agent registration, which it detects as `getGcmUpdateState() == 2`. It records `before = requests()` and pushes eight messages that the handlers should either ignore or refuse. It then sleeps 500 ms and compares a single count. After that it runs the whole secure-session scenario.

The session scenario starts a mobile check and takes the first push the stand-in produces. It copies that push with `mode` set to "1" and sends the copy. It waits for a second `registerAgent` call, then delivers the real push and waits for the authenticate call and the `mobile_check` flag.

The batched count has a weakness. Suppose the message `service=rns, type=RNS_PING` began to send something. The assertion would only report that it expected some number and got one more. It would not say which of the eight maps caused the extra request. Worse, two misbehaving messages cannot cancel out, but they also cannot be told apart.

I want each ignored message to be its own check. A small helper will read `requests()`, push one map, sleep the same 500 ms the test already uses, and assert equality. The assertion message will include the map itself. For `message("service", "rns", "type", "RNS_PING", "walletUid", WALLET_ID)`, a failure would then name that map, instead of the bare count mismatch we get today.

This makes the test slower, with one sleep per message instead of one for the batch. I accept that. Shortening the wait would weaken the check, and the wait is the only thing that gives a late, asynchronous request time to show up.

Having separate checks also lets me add two refused shapes that are not exercised now. One is an `mc_notify` payload whose `wallet_uid` is `no-such-wallet`. The other is an `RNS_MSG` with no `walletUid` at all. The existing list already has an unknown wallet for RNS and a missing type, so these fill the obvious neighbours.

Both shapes should be refused without a request. I keep them under the same "refused, no crash" expectation as the existing ones. If either of them in fact reaches the CMS, the test will say so by name, which is the point.

At the end of that test I also assert that `registerAgent` was still called exactly once. None of those messages carries a real session, so none should trigger a re-registration.

The second gap is coverage. The only session test sends the other-mode copy first, so `registerAgent` is always called twice before the session opens. The plain path is never tested on its own: the CMS pushes an RNS message in the mode the agent registered with, and the handler authenticates straight away. A regression that made every RNS push re-register would pass today, because the test expects a second registration anyway.

So I add a test that starts the mobile check, takes the `sessionId` from the first stand-in push, and delivers it unchanged with `deliverPushes()`. It expects the authenticate call carrying that session id, `mobile_check` at "1", and still exactly one `registerAgent` call.

In the existing other-mode test, I sharpen the tail in the same way. After the session completes, `registerAgent` must still stand at two. The real push that follows the re-registration must not register yet again. It is probably in the mode the agent now holds again, which is the reason the test exists.

I considered keeping everything in one method and only adding assertions. I decided against it. The three scenarios need different starting states: the ignored messages need no session, and the two RNS paths each need a fresh stand-in push list. Running them in sequence in one method would make the second RNS path see pushes and registrations left over from the first.

So I split the method. The ignored messages get their own test. The other-mode path keeps its steps under a name that says what it checks. The same-mode path is new. The repeated setup of authenticating, running the registration service and waiting for update state 2 moves into a helper that returns the wallet id. That is exactly the sequence the old method began with.

The mobile-check action string and the authenticate endpoint are now used by two tests. They become constants next to `REGISTER_AGENT`, in the same style. The `mobile_check` lookup stays inline in the lambdas. I do not know whether `await` accepts a supplier that may throw, so I avoid routing that lookup through a helper declared `throws Exception`.

The registration test stays as it is. Its order is different: it checks the stored token before any wallet exists. The helper would skip that step, so it does not apply there.

@@ -27,6 +27,8 @@
 public class PushJobsTest extends WalletTestHost {
 
     private static final String REGISTER_AGENT = "/wallet-admin/cms/api/rns/registerAgent";
+    private static final String AUTHENTICATE = "/wallet-admin/cms/api/mcbp/api/1/0/notification/authenticate";
+    private static final String MOBILE_CHECK = "com.ixnebex.mobilewallet.cbp.ACTION_MOBILE_CHECK";
 
     @Override
     protected boolean hce() {
@@ -44,6 +46,22 @@
     /** Requests other than the event polls. */
     private int requests() {
         return tsm.calls().size() - tsm.calls("/wallet-admin/api/mw/event/get").size();
+    }
+
+    /** Authenticates the wallet and waits until its agent is registered on the CMS. */
+    private int registeredWallet() throws Exception {
+        int wallet = authenticate();
+        runRegistrationService();
+        assertTrue(await(() -> BaseWalletService.getServiceState().getGcmUpdateState() == 2, TIMEOUT_MS));
+        return wallet;
+    }
+
+    /** Pushes one message and checks that no request other than the event polls follows it. */
+    private void assertIgnored(Map<String, String> data) throws Exception {
+        int before = requests();
+        pushMessage(data);
+        Thread.sleep(500);
+        assertEquals("requests after " + data, before, requests());
     }
 
     @Test
@@ -77,27 +95,31 @@
     }
 
     @Test
-    public void pushMessagesGoToTheirHandlers() throws Exception {
-        int wallet = authenticate();
-        runRegistrationService();
-        assertTrue(await(() -> BaseWalletService.getServiceState().getGcmUpdateState() == 2, TIMEOUT_MS));
-        int before = requests();
+    public void ignoredPushMessagesSendNothing() throws Exception {
+        registeredWallet();
 
         // messages the handlers take but do nothing with, or refuse
-        pushMessage(message("a_msg", "a_audit"));
-        pushMessage(message("payload", "mc_notify", "wallet_uid", WALLET_ID));
-        pushMessage(message("service", "rns", "type", "RNS_MSG", "walletUid", "no-such-wallet"));
-        pushMessage(message("service", "sms", "walletUid", WALLET_ID));
-        pushMessage(message("service", "rns", "type", "RNS_PING", "walletUid", WALLET_ID));
+        assertIgnored(message("a_msg", "a_audit"));
+        assertIgnored(message("payload", "mc_notify", "wallet_uid", WALLET_ID));
+        assertIgnored(message("service", "rns", "type", "RNS_MSG", "walletUid", "no-such-wallet"));
+        assertIgnored(message("service", "sms", "walletUid", WALLET_ID));
+        assertIgnored(message("service", "rns", "type", "RNS_PING", "walletUid", WALLET_ID));
         // shorter than its prefix, no type, a mode that is not a number: refused, no crash
-        pushMessage(message("payload", "mc", "wallet_uid", WALLET_ID));
-        pushMessage(message("service", "rns", "walletUid", WALLET_ID));
-        pushMessage(message("service", "rns", "type", "RNS_MSG", "walletUid", WALLET_ID, "mode", "x"));
-        Thread.sleep(500);
-        assertEquals(before, requests());
+        assertIgnored(message("payload", "mc", "wallet_uid", WALLET_ID));
+        assertIgnored(message("service", "rns", "walletUid", WALLET_ID));
+        assertIgnored(message("service", "rns", "type", "RNS_MSG", "walletUid", WALLET_ID, "mode", "x"));
+        // a notification for another wallet, an RNS message naming no wallet: refused, no crash
+        assertIgnored(message("payload", "mc_notify", "wallet_uid", "no-such-wallet"));
+        assertIgnored(message("service", "rns", "type", "RNS_MSG"));
+        assertEquals(1, tsm.calls(REGISTER_AGENT).size());
+    }
+
+    @Test
+    public void rnsPushInAnotherModeRegistersTheAgentFirst() throws Exception {
+        int wallet = registeredWallet();
 
         // the CMS opens a secure session with an RNS push; one in another HSM mode first makes the agent register again
-        service.startInternalOperation("com.ixnebex.mobilewallet.cbp.ACTION_MOBILE_CHECK", wallet);
+        service.startInternalOperation(MOBILE_CHECK, wallet);
         assertTrue(await(() -> !tsm.pushes().isEmpty(), TIMEOUT_MS));
         Map<String, String> rns = tsm.pushes().get(0);
         Map<String, String> otherMode = new HashMap<>(rns);
@@ -107,9 +129,29 @@
         assertTrue(await(() -> BaseWalletService.getServiceState().getGcmUpdateState() == 2, TIMEOUT_MS));
 
         assertEquals(1, deliverPushes());
-        assertTrue(await(() -> tsm.calls("/wallet-admin/cms/api/mcbp/api/1/0/notification/authenticate").stream()
+        assertTrue(await(() -> tsm.calls(AUTHENTICATE).stream()
                 .anyMatch(c -> rns.get("sessionId").equals(c.json().get("sessionId").getAsString())), TIMEOUT_MS));
         assertTrue(await(() -> "1".equals(rows("wallet_data", "entity_id=?", String.valueOf(wallet)).get(0).get("mobile_check")),
                 TIMEOUT_MS));
+        // the push in the mode registered again opens the session without another registration
+        assertEquals(2, tsm.calls(REGISTER_AGENT).size());
+    }
+
+    @Test
+    public void rnsPushInTheRegisteredModeOpensTheSessionAtOnce() throws Exception {
+        int wallet = registeredWallet();
+
+        // the CMS opens a secure session with an RNS push in the mode the agent registered with
+        service.startInternalOperation(MOBILE_CHECK, wallet);
+        assertTrue(await(() -> !tsm.pushes().isEmpty(), TIMEOUT_MS));
+        String sessionId = tsm.pushes().get(0).get("sessionId");
+        assertNotNull(sessionId);
+
+        assertEquals(1, deliverPushes());
+        assertTrue(await(() -> tsm.calls(AUTHENTICATE).stream()
+                .anyMatch(c -> sessionId.equals(c.json().get("sessionId").getAsString())), TIMEOUT_MS));
+        assertTrue(await(() -> "1".equals(rows("wallet_data", "entity_id=?", String.valueOf(wallet)).get(0).get("mobile_check")),
+                TIMEOUT_MS));
+        assertEquals(1, tsm.calls(REGISTER_AGENT).size());
     }
 }
